The language picker always offers every language except the excluded one, so a user who knows which language they want has to scroll through the sorted list to find it. Let the picker be narrowed by typed text: a screen passes the text to `filterLanguages`, and only languages whose name or code matches remain, ignoring case and accents. Blank text brings the whole list back with the chosen language still marked. The search text should survive recreation of the screen and be readable from it. Screens that never search must see exactly today's list.

Today `loadContent` is the only way to fill the picker. It copies `languagesList`, drops the entry whose `code` equals `exceptLanguageCode`, sorts by `displayValue`, marks the match for `selectedLanguageCode`, and assigns the result to `_languagesLiveData`. Nothing in that chain accepts a search text, and the two codes are plain parameters that are gone once the function returns. A screen that wants to search would therefore have to filter the published list itself and remember both the text and the full list.

I want the view model to own this, because it already owns the exclusion, the order and the selection. The tempting shortcut is to filter whatever `_languagesLiveData` currently holds, but that breaks on the second keystroke that widens the search. The live data comes from the `SavedStateHandle` under `KEY_LANGUAGES`, so the handle stores the last published list, and after a search that list is the narrowed one. Languages dropped from it could not be recovered from it. Each new text therefore has to rebuild the list from `languagesList`.

Rebuilding needs the two codes again, so `loadContent` puts them into the handle before publishing. I prefer the handle to ordinary fields because the list itself is restored from there: with plain fields, a recreated process would have a restored list but no codes to rebuild it with. The search text goes into the handle for the same reason. The new keys carry the same `LanguagesViewModel_` prefix as `KEY_LANGUAGES`, which keeps them clear of other entries, and `KEY_LANGUAGES` keeps its name and its value type.

The building steps move into a private `publishLanguages`, which both `loadContent` and `filterLanguages` call, so a searched list cannot drift from an unsearched one in exclusion, order or marking. `LanguagesFragment` already calls `loadContent` with the two codes, and that signature does not change. With no search text the query is the empty string. Every `code` starts with the empty string, so the extra filter keeps every entry and the published list is what it is now.

For matching, the start of the code and any part of the name seem the right pair. A code is short, and someone typing one starts at its beginning, whereas a name may consist of several words. Accents matter because a displayed name may carry them while the user's keyboard makes them awkward to type. I decompose both sides with `Normalizer` in form NFD, remove the combining marks, and compare with `ignoreCase = true`. This relies on `displayValue` being a plain `String`, which it probably is, since it already serves as the sort key.

Take `loadContent("ar", "en")`. Under the present lines it publishes every language except `en`, with `ar` marked, and there is no further step. Under the new lines it publishes the same list, and `filterLanguages("AR")` then keeps the `ar` entry, still marked, because its code starts with the text regardless of case; any other language whose name contains those letters stays too. For accents, a `displayValue` of "Čeština" is reduced to "Cestina", so the text "cestina" finds it, as does "čeština".

The selected language can be hidden by the search. After `filterLanguages("zzz")` the `ar` entry is probably gone along with everything else, so nothing is marked and the published list is empty. `filterLanguages("")` then rebuilds from the master list and marks `ar` again, since its code is still in the handle. The comment above the marking step mentions only the excluded code as a cause, so it has to cover the search text as well. The comment on `languagesList` also has to name the function that now marks the copies.

Two smaller cases concern call order. If a search field delivers its text before `loadContent` has run, there are no codes yet, so `filterLanguages` only remembers the text and the later `loadContent` applies it. The text is trimmed, and a call that leaves it unchanged returns early, so a field that restores its own content does not publish the same list twice. A later `loadContent` keeps the current text, which suits a screen that loads again after rotation. The screen can read that text from `query` to refill its field.

Tests should pin down that `loadContent` alone publishes the same entries, order and mark as before. They should also check that the excluded code never appears, even when the text matches it, and that clearing the text restores both the full list and the mark. One further test should build a second view model from the same `SavedStateHandle` and search without calling `loadContent` first, because that is the case that plain fields would fail. The screen still needs a search field and some treatment of an empty result, and that belongs in the fragment.

@@ -2,7 +2,8 @@
  * Supplies the language picker from a fixed set of language codes. loadContent copies that set,
  * drops one excluded code, sorts the copies by displayValue and marks at most one as selected. It
  * then publishes the list through LiveData held in the SavedStateHandle, so the handle keeps the
- * last posted list.
+ * last posted list. filterLanguages narrows the list by a search text. The handle keeps that text
+ * too, together with the two codes that are needed to build the list again.
  */
 package com.quavitro.messenger.conversation.ui.translation.viewmodels
 
@@ -14,12 +15,14 @@
 import com.quavitro.messenger.core.conversation.services.models.Language
 import com.quavitro.messenger.core.logging.Logger
 
+import java.text.Normalizer
+
 class LanguagesViewModel(
     @Assisted private val state: SavedStateHandle
 ) : ViewModel() {
 
     /**
-     * Master list that is never mutated, because loadContent marks selection only on its copies.
+     * Master list that is never mutated, because publishLanguages marks selection only on its copies.
      */
     private val languagesList = listOf(
         Language("ar"),
@@ -59,25 +62,64 @@
     val languagesLiveData : LiveData<List<Language>>
         get() = _languagesLiveData
 
+    /**
+     * Search text that narrows the published list, or an empty string when there is none.
+     */
+    val query: String
+        get() = state.get<String>(KEY_QUERY).orEmpty()
+
     fun loadContent(selectedLanguageCode: String, exceptLanguageCode: String) {
         Logger.log(Logger.Level.DEBUG, TAG, "loadContent selectedLanguageCode:$selectedLanguageCode exceptLanguageCode:$exceptLanguageCode")
+        state.set(KEY_SELECTED_CODE, selectedLanguageCode)
+        state.set(KEY_EXCEPT_CODE, exceptLanguageCode)
+        publishLanguages(selectedLanguageCode, exceptLanguageCode)
+    }
+
+    /**
+     * Narrows the published list to languages whose name or code matches [text]. A blank text
+     * brings the whole list back. Before the first loadContent the text is only remembered.
+     */
+    fun filterLanguages(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        state.set(KEY_QUERY, newQuery)
+        val selectedLanguageCode = state.get<String>(KEY_SELECTED_CODE) ?: return
+        val exceptLanguageCode = state.get<String>(KEY_EXCEPT_CODE) ?: return
+        publishLanguages(selectedLanguageCode, exceptLanguageCode)
+    }
+
+    private fun publishLanguages(selectedLanguageCode: String, exceptLanguageCode: String) {
+        val plainQuery = query.withoutAccents()
         // Copies so that marking a language as selected never touches the shared list
         val languages = languagesList
             .map { it.copy() }
             .filter { it.code != exceptLanguageCode }
+            .filter { it.matches(plainQuery) }
             .sortedBy { it.displayValue }
             .toList()
         // Nothing is marked selected when no copy matches, for example when selectedLanguageCode
-        // equals exceptLanguageCode and was filtered out just above.
+        // equals exceptLanguageCode or the query hides it, so it was filtered out just above.
         languages.find { it.code == selectedLanguageCode }?.run {
             isSelected = true
         }
         _languagesLiveData.value = languages
     }
 
+    private fun Language.matches(plainQuery: String): Boolean =
+        code.startsWith(plainQuery, ignoreCase = true) ||
+            displayValue.withoutAccents().contains(plainQuery, ignoreCase = true)
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     companion object {
         private const val TAG = "LanguagesViewModel"
 
         private const val KEY_LANGUAGES = "LanguagesViewModel_KEY_LANGUAGES"
+        private const val KEY_QUERY = "LanguagesViewModel_KEY_QUERY"
+        private const val KEY_SELECTED_CODE = "LanguagesViewModel_KEY_SELECTED_CODE"
+        private const val KEY_EXCEPT_CODE = "LanguagesViewModel_KEY_EXCEPT_CODE"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
